The time picker always shows the same generic title, although it is opened for different purposes. Callers should be able to pick their own title string when creating the dialog, and that choice should survive recreation, like the other display options. Without a title, the current one stays.

The toolbar title is fixed in createContentView, where toolbar.setTitle is always passed StringIds.title_time_picker. The other display choices work differently. use24Hour and showSeconds are set through chained setters before the dialog is shown, and onCreateDialog and onSaveInstanceState carry them across recreation. TimeInputActivity opens the dialog for widgets that may mean quite different times, yet every one of them gets the same heading.

I want the title to behave like those two flags. I will add an int field that starts at StringIds.title_time_picker, a chained setter next to setUse24Hour and setShowSeconds, and a call that passes the field to toolbar.setTitle instead of the constant. I could put the title into newInstance's arguments instead. That would change the factory's signature or need an overload, which breaks the pattern the callers already follow for display options. A chained setter leaves newInstance(time, sunset, tag) and the existing calls exactly as they are.

Recreation needs care. onCreateDialog reads the setter-driven flags only from savedInstanceState, because on first creation the fields still hold what the setters stored. The title follows the same rule. It is restored in the else branch under its own key, and onSaveInstanceState writes it next to "24Hour" and "secOn". If the key is missing, the restore falls back to StringIds.title_time_picker, not to zero, so an older saved state still shows the normal title. I also reword the comment in onCreateDialog so it names the title along with the two flags.

Two examples. A caller that never sets a title gets title_time_picker both before and after this change. A caller that sets its own string resource sees that title on first show. After a rotation, the saved "titleId" brings it back, whereas today it would always be the generic title. A test should pin down that default, check that a custom title reaches the toolbar, and check that it survives a save and restore cycle.

@@ -56,6 +56,10 @@
 
     private String tag;
     private boolean sunset;
+    /**
+     * String resource shown in the toolbar; set with the chained setter before showing.
+     */
+    private int titleId = StringIds.title_time_picker;
 
     /**
      * Only scroll-driven changes toggle visibility here; createContentView sets the initial
@@ -282,7 +286,7 @@
         }
 
         toolbar = view.findViewById(ViewIds.toolbar);
-        toolbar.setTitle(StringIds.title_time_picker);
+        toolbar.setTitle(titleId);
         toolbar.inflateMenu(ViewIdResources.time_dialog);
 
         ActionMenuItemView actionItem = view.findViewById(ViewIds.action_close);
@@ -315,17 +319,23 @@
         return this;
     }
 
+    public TimePickerDialog setTitleId(int titleId) {
+        this.titleId = titleId;
+        return this;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // On first creation only the arguments are read, and use24Hour and showSeconds keep the
-        // values from the setters; on recreation they come from saved state and default to true if
-        // absent.
+        // On first creation only the arguments are read, and use24Hour, showSeconds and titleId
+        // keep the values from the setters; on recreation they come from saved state, the flags
+        // defaulting to true and the title to the standard one if absent.
         Bundle bundle = savedInstanceState;
         if (bundle == null) {
             bundle = getArguments();
         } else {
             use24Hour = bundle.getBoolean("24Hour", true);
             showSeconds = bundle.getBoolean("secOn", true);
+            titleId = bundle.getInt("titleId", StringIds.title_time_picker);
         }
         // The fields are filled before delegating, so they are set when the superclass builds the
         // dialog.
@@ -346,6 +356,7 @@
         bundle.putBoolean("sunset", sunset);
         bundle.putBoolean("24Hour", use24Hour);
         bundle.putBoolean("secOn", showSeconds);
+        bundle.putInt("titleId", titleId);
     }
 
     public interface OnTimeSetListener {
